When a vehicle is added through the vehicle update callback, the code builds and saves an updated user, but the caller only hears about the vehicle. A screen that wants to show the account as it now stands has to fetch the user again, even though the right object was just in hand. Let a caller that sets up the vehicle update optionally receive the saved user too, once the save has been requested and before the vehicle is reported. Failures should report only the error, and existing callers and the event dialog must behave exactly as today.

On the success path, invoke builds user2 with DefaultVehiclesRepository.withVehicleAdded, hands it to userRepository.updateUser and then calls function2.invoke(vehicle, null). After that user2 goes out of scope. The caller learns which vehicle was added, but it already knew that, because it supplied the vehicle to the constructor. The one thing it did not have, the user with the vehicle included, is never passed on.

The cause is the shape of the result callback. It takes two arguments, a vehicle or an error, so there is no room in it for the user. Anyone who needs the new user has to go back to wherever users are stored and read it again, which is awkward and probably depends on how quickly updateUser makes the change readable. That timing still has to be checked in the repository, but handing over the object directly means the caller need not rely on it.

I considered changing what function2 receives, for example passing user2 where the vehicle goes now, or putting it in the second argument. Both would break every existing receiver, since the first argument is understood as the vehicle and the second as the error. A separate, optional one-argument callback leaves that contract alone. It fits a second constructor for the vehicle kind, with the same four parameters plus the new one, and the present four-argument constructor forwards to it with null. Code that constructs the object today keeps compiling and gets the same calls.

I keep the new callback in its own field instead of squeezing it into one of the shared ones. All four of those are already taken in the vehicle kind, and the point of the shared fields is that both kinds use them. The dialog has no saved user to report, so its constructor sets the new field to null. I declare the field as a plain Function1, in the raw style the class uses for Function2. The result callback is cast to h_2 on construction, but I see no reason to put that demand on the new one, so any Function1 is accepted.

Order matters here. The new callback runs after updateUser and before function2. After updateUser, because the caller should not be told about a user whose save has not even been requested. Before function2, because a receiver of the vehicle is likely to refresh or close its screen at that point, and it helps if the fresh user has already arrived. The consequence is that an exception thrown by the new callback stops the vehicle from being reported. I accept that, as an exception from updateUser has the same effect today, and swallowing it would hide a caller's bug.

Take a user who owns vehicle A, with vehicle B stored in the object. Under the present lines a successful call passes the extended user to updateUser, and function2 receives B and null. Under the new lines a caller that supplies the extra callback first gets the very same user instance that went to updateUser, and function2 then receives B and null as before. With the four-argument constructor the field is null, the extra step is skipped, and the sequence is the one we have now.

For a failed lookup with some error E, function2 receives null and E both before and after. The new callback stays silent there, because nothing has been saved and there is no updated user to give. The class comment and the remark beside the save both speak of a single callback, so they need to mention the second one to stay true.

A test should pin down the order of the three calls on success, and that the instance given to the new callback is the one given to updateUser. It should also check that an error reaches only function2, and that the four-argument constructor still works with no extra callback. A small recording fake for the user repository is probably enough for all of this.

@@ -3,8 +3,9 @@
  * constructor sets. Kind 0 draws the event dialog in Compose from a stored list, style, select
  * callback and click action. Kind 1 receives a user-or-error result. On success it adds the stored
  * vehicle to the user through DefaultVehiclesRepository, saves the user and reports the vehicle;
- * otherwise it reports the error. Both kinds reuse the four Object fields, and invoke casts them
- * back according to kind.
+ * otherwise it reports the error. A caller of kind 1 may also ask for the saved user, which is then
+ * handed over just before the vehicle is reported. Both kinds reuse the four Object fields, and
+ * invoke casts them back according to kind; savedUserCallback belongs to kind 1 alone.
  */
 package app.ui.events;
 
@@ -26,6 +27,7 @@
 import ui.animation.ClickAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,12 +45,32 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Receives the updated user after it has been passed to updateUser. Null when the caller did
+     * not ask for it, and always null for the dialog.
+     */
+    public final Function1 savedUserCallback;
+
     public VehicleUpdateFunction(
             DefaultVehiclesRepository defaultVehiclesRepository,
             Vehicle vehicle,
             AddVehicleRequest vehicleLookupRequest,
             Function2 function2) {
+        this(defaultVehiclesRepository, vehicle, vehicleLookupRequest, function2, null);
+    }
+
+    /**
+     * Vehicle update that also hands the saved user to savedUserCallback, which may be null. It is
+     * not called when the result is an error.
+     */
+    public VehicleUpdateFunction(
+            DefaultVehiclesRepository defaultVehiclesRepository,
+            Vehicle vehicle,
+            AddVehicleRequest vehicleLookupRequest,
+            Function2 function2,
+            Function1 savedUserCallback) {
         this.kind = 1;
+        this.savedUserCallback = savedUserCallback;
         this.first = defaultVehiclesRepository;
         this.second = vehicle;
         this.third = vehicleLookupRequest;
@@ -64,6 +86,7 @@
             ClickAction clickAction,
             int i) {
         this.kind = 0;
+        this.savedUserCallback = null;
         this.first = list;
         this.second = dimensionStyle;
         this.third = eventSelectCallback;
@@ -104,9 +127,13 @@
                     User user2 =
                             DefaultVehiclesRepository.withVehicleAdded(
                                     user, vehicle, (AddVehicleRequest) this.third);
-                    // updateUser is called before the callback is invoked, and on failure nothing
-                    // is saved.
+                    // updateUser is called before either callback is invoked, and on failure
+                    // nothing is saved.
                     defaultVehiclesRepository.userRepository.updateUser(user2);
+                    // The user goes out first, so it is already known when the vehicle arrives.
+                    if (this.savedUserCallback != null) {
+                        this.savedUserCallback.invoke(user2);
+                    }
                     function2.invoke(vehicle, null);
                 } else {
                     function2.invoke(null, error);
